The "recent card numbers" list on the bank selection screen is only ever read, never kept up to date. Confirming a card number does not remember it, so the list never grows from this screen. Blank entries in the stored list can leave the card field empty or show empty rows. Tapping the recent-numbers button when nothing is saved does nothing at all, and there is no way to clear old numbers. The screen should keep a short list of recent numbers, newest first and without duplicates. It should tell the user when none exist and let them clear the list.

Today the screen reads a comma-separated preference under the key "bankCode" in two places. setuViews splits it and puts the first element into the card field. showRrecentBank splits it again and offers every element in a single-choice dialog. Nothing in the class ever writes that key. checkBanck validates the number against ^\d+$, puts it into the result intent and finishes, and the number is gone. From this screen's point of view the recent list is frozen at whatever something else once stored there.

Since this screen is where a card number is entered and confirmed, it is the natural owner of the recent list. PayingOrderActivity opens it with startActivityForResult and receives bankCode as an extra. It is probably not the right place to maintain a list that only this screen displays. I still have to check whether that caller also writes the same preference. If it does, both writers produce the same comma-separated format, so nothing breaks. The newest number simply ends up first either way.

The reading side has its own problems. The split is done twice with slightly different surroundings. It does no filtering, so a stored value such as ",111" makes setuViews put an empty string into the field. A value like "111,,222" shows a blank row in the dialog. The same number can also appear several times. I want one helper, loadSavedBankCodes, that both places call. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the first occurrence. It returns a plain String[], because setSingleChoiceItems and setText both want exactly that. An empty preference splits to a single empty string, which gets filtered, so the result is a zero-length array and the callers only need a length check.

For writing I add saveBankCode. It is called from checkBanck right after validation succeeds and before the result intent is built. It puts the confirmed number first and then appends the previously saved numbers that differ from it. It stops once MAX_SAVED_BANK_CODES, five, entries are collected. The result is joined with commas and stored under the same key. Keeping the key name and the comma-separated layout matters. Any existing saved value must keep loading, and any other code reading that preference must keep working. So I add a KEY_BANK_CODES constant whose value is still "bankCode", and leave BANK_PREFS alone. Only numbers that already passed the digit check reach saveBankCode, so no commas or spaces can enter the stored string and corrupt the split later.

I considered saving in onClick for btnOk instead of inside checkBanck. However, checkBanck is the only place that knows the number is valid, and saving an invalid number would pollute the list. I also considered saving whenever the field changes. That would store half-typed numbers, which is clearly worse.

The cap of five is a judgement call. The dialog is a plain list with no scrolling beyond what the platform gives. A handful of cards is realistic for one user. The cap only applies when saving. A longer list that is already stored still loads in full and shrinks to five on the next confirmation. I think that is acceptable and simpler than rewriting the preference on read.

showRrecentBank changes in two ways. When the helper returns nothing, it now shows the same kind of "提示" alert that checkBanck already uses, with the message "暂无常用卡号！" and a "关闭" button. Today the tap is simply ignored, which looks broken. When there are entries, the dialog keeps its title "常用卡号" and its single choice with -1 preselected. Tapping an entry still copies it into bankNo and dismisses. The dialog also gains a negative button "清空". It calls clearSavedBankCodes, which removes the key, and then dismisses. Clearing leaves the current text in the card field untouched. The user may still want to confirm that number, and confirming it will simply start a new list with it.

Removing the key rather than writing an empty string is deliberate. The default passed to getString is "", so both give the same result on read, and removal leaves no stray entry behind. I use commit() on the editor, synchronously. The write is a single short string, so this is fine on the UI thread. It also guarantees that the preference is written before finish() tears the activity down in checkBanck.

setuViews now asks the helper for the array and fills the field from index 0 if the array is non-empty. Its comment about "111,222" showing "111" is still true. I extend it to say the list is newest first, since that is now the saving order.

Two worked examples show the difference. Suppose the preference holds "111,222" and the user types 222 and confirms. Today the result carries bankCode 222 and the preference stays "111,222". The next visit fills the field with 111 again. With the new code, saveBankCode stores "222,111", so the next visit fills the field with 222 and the dialog lists 222 then 111. Now suppose the preference holds ",111, 111,333". Today setuViews shows an empty field, and the dialog shows four rows: an empty one, "111", " 111" and "333". With the new code the field shows "111", and the dialog shows two rows, "111" and "333".

Other behaviour stays as it is. The empty-field and non-digit alerts keep their texts and flow. The result intent still carries the bank label as shown plus the entered number, and RESULT_OK still comes before finish(). The bank list fetching, the handler and the adapter are untouched. PayingOrderActivity therefore receives exactly the same extras as before.

For the new code I need java.util.ArrayList and java.util.List. The lists are built with explicit type arguments to match the older Java style the file is written in. toArray is given a sized array so the result is a String[]. No new Android classes are needed. The alerts reuse AlertDialog.Builder, and preferences go through getSharedPreferences with MODE_PRIVATE, as the file already does.

A test should check several things. Confirming a valid number moves it to the front of the stored value without duplicating it. A sixth distinct number drops the oldest. An invalid number such as "6222 0000" leaves the preference unchanged. Blank and repeated entries in a stored value are filtered on load. The recent button with an empty preference shows the empty-list alert rather than nothing. "清空" removes the key while leaving the card field text alone. BookingJobsTest already opens this activity, so these cases fit next to its existing flow.

@@ -34,11 +34,18 @@
 import com.bravelin.app.modal.WsEvent;
 import com.bravelin.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SelectBankActivity extends Activity implements OnClickListener{
 	
 	private final int DIALOG_ID = 1;
+	
+	// Recent card numbers live under this key as a comma-separated list, newest first.
+	private static final String KEY_BANK_CODES = "bankCode";
+	// At most this many recent numbers are kept when a new one is saved.
+	private static final int MAX_SAVED_BANK_CODES = 5;
 	
 	LayoutInflater mInflater ;
 	
@@ -58,13 +65,11 @@
 		selBank = (TextView)findViewById(R.id.selBank);
 		bankNo = (EditText)findViewById(R.id.bankNo);
 		
-		// Saved numbers are comma-separated and the first fills the field, so "111,222" shows
-		// "111".
-		SharedPreferences sp = getSharedPreferences(SystemConfigs.BANK_PREFS, MODE_PRIVATE);
-		String savedBankCodes = sp.getString("bankCode", "");
-		if (!"".equals(savedBankCodes)){
-			final String[] mBankNo = savedBankCodes.split(",");
-			bankNo.setText(mBankNo[0]);
+		// Saved numbers are comma-separated, newest first, and the first fills the field, so
+		// "111,222" shows "111".
+		String[] savedBankCodes = loadSavedBankCodes();
+		if (savedBankCodes.length > 0){
+			bankNo.setText(savedBankCodes[0]);
 		}
 	}
 	
@@ -87,26 +92,37 @@
 	}
 	
 	void showRrecentBank(){
-		SharedPreferences sp = getSharedPreferences(SystemConfigs.BANK_PREFS, MODE_PRIVATE);
-		String savedBankCodes = sp.getString("bankCode", "");
-		if (!"".equals(savedBankCodes)){
-			final String[] mBankNo = savedBankCodes.split(",");
-			
-			// A checked index of -1 preselects nothing; tapping an entry copies it into the field
-			// and closes the dialog.
-			AlertDialog alert = new AlertDialog.Builder(this)
-            .setTitle("常用卡号")
-            .setSingleChoiceItems(mBankNo, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int index) {
-                	bankNo.setText(mBankNo[index]);
-                    di.dismiss();
-                }
-            })
-            .create();
-			
-			alert.show();
-		}
+		final String[] mBankNo = loadSavedBankCodes();
+		if (mBankNo.length == 0){
+			AlertDialog.Builder builder = (new AlertDialog.Builder(SelectBankActivity.this)).setTitle("提示");
+			builder.setMessage("暂无常用卡号！");
+			builder.setCancelable(false);
+			builder.setPositiveButton("关闭", null);
+			builder.create().show();
+			return;
+		}
+		
+		// A checked index of -1 preselects nothing; tapping an entry copies it into the field
+		// and closes the dialog. Clearing forgets all saved numbers but keeps the field text.
+		AlertDialog alert = new AlertDialog.Builder(this)
+        .setTitle("常用卡号")
+        .setSingleChoiceItems(mBankNo, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int index) {
+            	bankNo.setText(mBankNo[index]);
+                di.dismiss();
+            }
+        })
+        .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+            	clearSavedBankCodes();
+                di.dismiss();
+            }
+        })
+        .create();
+		
+		alert.show();
 	}
 	
 	void retriveBankInfo(){
@@ -141,6 +157,8 @@
                 builder.setPositiveButton("关闭", null);
                 builder.create().show();
 			}else{
+				// A confirmed number becomes the newest recent number.
+				saveBankCode(bn);
 				Intent i = new Intent();
 				// The bank label is returned as shown, even if no bank was picked.
 				i.putExtra("bankName", selBank.getText().toString());
@@ -150,6 +168,49 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the recent numbers, trimmed, without blanks and without repeats, newest first.
+	 */
+	String[] loadSavedBankCodes(){
+		SharedPreferences sp = getSharedPreferences(SystemConfigs.BANK_PREFS, MODE_PRIVATE);
+		String savedBankCodes = sp.getString(KEY_BANK_CODES, "");
+		List<String> codes = new ArrayList<String>();
+		for (String code : savedBankCodes.split(",")) {
+			String trimmed = code.trim();
+			if (!"".equals(trimmed) && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Moves bn to the front of the recent numbers and keeps at most MAX_SAVED_BANK_CODES of them.
+	 */
+	void saveBankCode(String bn){
+		List<String> codes = new ArrayList<String>();
+		codes.add(bn);
+		for (String code : loadSavedBankCodes()) {
+			if (!code.equals(bn) && codes.size() < MAX_SAVED_BANK_CODES) {
+				codes.add(code);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codes.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences(SystemConfigs.BANK_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_BANK_CODES, sb.toString()).commit();
+	}
+	
+	void clearSavedBankCodes(){
+		SharedPreferences sp = getSharedPreferences(SystemConfigs.BANK_PREFS, MODE_PRIVATE);
+		sp.edit().remove(KEY_BANK_CODES).commit();
 	}
 	
 	void chooseBank() {
